The event-message adapter spells out its section layout by hand in several places. The section count and the three-row collapse limit are repeated as bare 3s. The position-to-row lookup is a hand-written three-way chain that recomputes section sizes. Header icons and titles sit in a switch, and the type list for event notices is rebuilt on every classification. Changing any of these means touching several places that must agree. I want each rule stated once, with every list position, header, count and classification giving exactly the same result as today.

The adapter groups an event's messages into three sections: sign-up notices, event notices and comments. It serves them to a sticky-header list with each section capped at three rows until it is expanded. The rules behind that are simple, but they are written out again wherever they are used.

The bare number 3 means two different things here. It is the number of sections in the constructor loop that creates the lists, in the getCount loop and, implicitly, in the three-element literal for expandedStates. It is also the collapse limit in getGroupDisplayCount, in toggleExpand's size check and in getHeaderView's check for whether to show the expand control. toggleExpand tests `size() > 3` and getHeaderView tests `size() <= 3`. These are the same rule written as two opposite comparisons, and they only agree because both happen to use the same literal.

getMessageAt is the second source of duplication. It is an if / else-if / else chain with one branch per section. Each branch calls getGroupDisplayCount again for every earlier section, so the last branch subtracts getGroupDisplayCount(0) and getGroupDisplayCount(1) after the conditions have already computed them. Its structure hard-codes three sections in a second way.

getHeaderView picks the icon and title with a switch on headerId. Each case repeats the same pair of calls with a different drawable and string. getMessageGroup builds a fresh list with Arrays.asList on every call. It does this even though the adapter calls it for every message during regrouping and again on every getHeaderId lookup. It also reads message.getType() a second time after storing it in a local.

I plan to name the two meanings of 3 separately. GROUP_COUNT is the number of sections and COLLAPSED_LIMIT is the number of rows a collapsed section shows. Both are private static finals next to the other fields. expandedStates becomes `new boolean[GROUP_COUNT]`, which starts all false as the literal did. The constructor and getCount loop up to GROUP_COUNT, and getGroupDisplayCount caps at COLLAPSED_LIMIT. The "more rows than a collapsed section shows" test moves into a small private isExpandable helper. toggleExpand calls it directly and getHeaderView uses its negation. Then the two places cannot drift apart on the boundary. A section of exactly three rows is not expandable in either place, as today.

The event-notification type list becomes a static constant, EVENT_NOTIFICATION_TYPES, built once from the same seventeen values in the same order. getMessageGroup keeps its checks in the same order. Types 2 and 8 map to 0, then membership in the list maps to 1, then type 3 maps to 2, and everything else maps to -1. It now tests the local `type` instead of calling getType() a second time. The method stays public with the same signature, because the item click listener relies on it returning 0 and 1. The comment that used to say "this list" now points at the constant.

For the headers I am replacing the switch with two arrays indexed by section number. GROUP_ICONS holds the three mipmap ids and GROUP_TITLES holds the three titles, copied exactly. The body becomes one setImageDrawable and one setText. I considered keeping the switch and only pulling the repeated calls below it. That would still leave the section-to-label mapping spread over three cases. The arrays put it next to the other per-section definitions.

The only behavioural difference is for an out-of-range headerId. The switch would silently do nothing, while the arrays would throw. That case cannot occur: getHeaderId returns getMessageGroup of a message that regroupMessages placed in a section, so it is 0 to 2. Even if it were -1, the earlier groupedMessages.get(headerId).size() call would already fail on the missing key.

getMessageAt becomes a loop over all sections except the last. It keeps an offset that starts at the position. For each section it computes the display count once. If the offset is below it, it returns that section's row at the offset. Otherwise it subtracts the count and moves on. Anything left over is read from the last section, just as the old else branch reads from section 2 without a bound check. So a position at or beyond getCount still ends up as the same get on the last section's list as before. A negative position still ends up as get(-1) on section 0, because -1 is below any display count, including 0.

Take sections of 5, 2 and 4 rows with only section 1 expanded, giving display counts 3, 2 and 3. For position 4, the old chain fails `4 < 3` and passes `4 < 5`, so it returns row 4 - 3 = 1 of section 1. The loop fails `4 < 3`, lowers the offset to 1, passes `1 < 2` and returns row 1 of section 1. For position 7, the old code falls to the else branch and reads row 7 - 3 - 2 = 2 of section 2. The loop steps the offset from 7 to 4 to 2 and reads row 2 of section 2. getCount gives 3 + 2 + 3 = 8 in both versions.

An empty leading section is the edge case worth checking. With display counts 0, 2 and 3, position 0 fails `0 < 0` in the old chain, passes `0 < 2` and returns row 0 of section 1. The loop does the same: 0 is not below 0, the offset stays 0 after subtracting 0, and 0 is below 2, so it returns row 0 of section 1. For classification, type 13 gives 1 and type 4 gives -1 under both versions. The only difference is that the list behind the 1 is no longer rebuilt per call.

Nothing outside the adapter needs to change. setMessages, setEventId, toggleExpand and getMessageGroup keep their names and signatures. getHeaderId, getCount, getItem and getItemId return what they did. HeaderExpandClickListener still calls toggleExpand with a section number, and the activity still constructs the adapter and feeds it a list. The comments that quote concrete numbers stay accurate because the constant values are unchanged. I will reword the ones that describe the structure: the getMessageAt comment now describes a walk, and the getMessageGroup comment refers to the constant.

A unit test should pin down getMessageGroup for every listed type plus 2, 3, 8 and an unlisted value such as 4 or 16. It should check getCount and getMessageAt for a mix of collapsed and expanded sections, including an empty first or middle section. It should confirm that toggleExpand changes nothing for a section of exactly three rows and flips the row count for a section of four.

@@ -49,7 +49,38 @@
      * One expanded flag per section, indexed by section number; all start collapsed and are not
      * reset by setMessages.
      */
-    private boolean[] expandedStates = new boolean[]{false, false, false};
+    private boolean[] expandedStates = new boolean[GROUP_COUNT];
+
+    /**
+     * Number of sections; section numbers run from 0 to GROUP_COUNT - 1.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Rows a collapsed section shows; only larger sections get the expand control.
+     */
+    private static final int COLLAPSED_LIMIT = 3;
+
+    /**
+     * Message types shown in section 1; types 2 and 8 go to section 0 first and type 3 to
+     * section 2.
+     */
+    private static final List<Integer> EVENT_NOTIFICATION_TYPES =
+            Arrays.asList(1, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 23);
+
+    /**
+     * Header icon per section, indexed by section number.
+     */
+    private static final int[] GROUP_ICONS = new int[]{
+            R.mipmap.message_type_signup,
+            R.mipmap.message_type_event,
+            R.mipmap.message_type_comment
+    };
+
+    /**
+     * Header title per section, indexed by section number.
+     */
+    private static final String[] GROUP_TITLES = new String[]{"报名通知", "活动通知", "评论"};
 
     /**
      * Keys 0 to 2 are filled in the constructor and never removed, so get(section) never returns
@@ -67,7 +98,7 @@
         messages = new ArrayList<>();
         // The three section lists exist before the first regroup, so getCount returns 0 and header
         // lookups work before any messages arrive.
-        for (int i = 0; i < 3; ++ i) {
+        for (int i = 0; i < GROUP_COUNT; ++ i) {
             groupedMessages.put(i, new ArrayList<EventMessageItem>());
         }
 
@@ -104,10 +135,18 @@
         // Sections of three or fewer rows already show everything, so the flag is left alone;
         // invalidation makes the list rebuild, because the row count and the header label both
         // change.
-        if (groupedMessages.get(group).size() > 3) {
+        if (isExpandable(group)) {
             expandedStates[group] = !expandedStates[group];
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * True when the section holds more rows than a collapsed section shows, so the expand
+     * control is offered and toggleExpand takes effect.
+     */
+    private boolean isExpandable(int group) {
+        return groupedMessages.get(group).size() > COLLAPSED_LIMIT;
     }
 
     @Override
@@ -129,7 +168,7 @@
         ImageView expandFlagView = (ImageView) view.findViewById(R.id.expand_flag);
         // INVISIBLE rather than GONE keeps the header layout the same whether or not the control
         // shows.
-        if (groupedMessages.get(headerId).size() <= 3) {
+        if (!isExpandable(headerId)) {
             expandLayout.setVisibility(View.INVISIBLE);
             expandView.setText("");
         } else {
@@ -140,20 +179,8 @@
                             ContextCompat.getDrawable(context, R.mipmap.event_msg_down_arrow));
         }
 
-        switch (headerId) {
-            case 0:
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.message_type_signup));
-                titleView.setText("报名通知");
-                break;
-            case 1:
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.message_type_event));
-                titleView.setText("活动通知");
-                break;
-            case 2:
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.message_type_comment));
-                titleView.setText("评论");
-                break;
-        }
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, GROUP_ICONS[headerId]));
+        titleView.setText(GROUP_TITLES[headerId]);
         // A new listener is attached on every bind, so a recycled header view toggles the section
         // it currently shows.
         expandLayout.setOnClickListener(new HeaderExpandClickListener(this, headerId));
@@ -169,13 +196,12 @@
 
     // 0: sign-up notices, 1: event notices, 2: comments, -1: not shown
     public int getMessageGroup(EventMessageItem message) {
-        // Types 2 and 8 are checked before this list and type 3 after it; for example, type 8
-        // gives 0, type 13 gives 1, type 3 gives 2 and type 4 gives -1.
-        List<Integer> eventNotificationType = Arrays.asList(1, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 23);
+        // Types 2 and 8 are checked before EVENT_NOTIFICATION_TYPES and type 3 after it; for
+        // example, type 8 gives 0, type 13 gives 1, type 3 gives 2 and type 4 gives -1.
         int type = message.getType();
         if (type == 2 || type == 8) {
             return 0;
-        } else if (eventNotificationType.contains(message.getType())) {
+        } else if (EVENT_NOTIFICATION_TYPES.contains(type)) {
             return 1;
         } else if (type == 3) {
             return 2;
@@ -189,7 +215,7 @@
         // For example, sections of 5, 2 and 4 rows with only section 1 expanded give 3 + 2 + 3 =
         // 8.
         int count = 0;
-        for (int i = 0; i < 3; ++ i) {
+        for (int i = 0; i < GROUP_COUNT; ++ i) {
             count += getGroupDisplayCount(i);
         }
         return count;
@@ -197,21 +223,24 @@
 
     public int getGroupDisplayCount(int groupId) {
         int itemCount = groupedMessages.get(groupId).size();
-        // Collapsed sections are capped at three rows; expanded ones show all their rows.
-        return expandedStates[groupId] ? itemCount : Math.min(3, itemCount);
+        // Collapsed sections are capped at COLLAPSED_LIMIT rows; expanded ones show all their rows.
+        return expandedStates[groupId] ? itemCount : Math.min(COLLAPSED_LIMIT, itemCount);
     }
 
     public EventMessageItem getMessageAt(int position) {
-        // With display counts 3, 2 and 3, position 4 is past section 0 and below 5, so it is row 1
-        // of section 1; position 6 becomes row 6 - 3 - 2 = 1 of section 2. Callers pass a position
-        // below getCount.
-        if (position < getGroupDisplayCount(0)) {
-            return groupedMessages.get(0).get(position);
-        } else if (position < (getGroupDisplayCount(0) + getGroupDisplayCount(1))) {
-            return groupedMessages.get(1).get(position - getGroupDisplayCount(0));
-        } else {
-            return groupedMessages.get(2).get(position - getGroupDisplayCount(0) - getGroupDisplayCount(1));
-        }
+        // Walks the sections in order, stepping past each one's displayed rows. With display
+        // counts 3, 2 and 3, position 4 is past section 0 and below 5, so it is row 1 of section
+        // 1; position 6 becomes row 6 - 3 - 2 = 1 of section 2. Callers pass a position below
+        // getCount; whatever is left after the earlier sections is read from the last one.
+        int offset = position;
+        for (int group = 0; group < GROUP_COUNT - 1; ++ group) {
+            int displayCount = getGroupDisplayCount(group);
+            if (offset < displayCount) {
+                return groupedMessages.get(group).get(offset);
+            }
+            offset -= displayCount;
+        }
+        return groupedMessages.get(GROUP_COUNT - 1).get(offset);
     }
 
     @Override
